The carrier and location filters in the network test gate are brittle when the configured filter lists hold imperfect entries. A carrier entry with different case or stray whitespace never matches, so testing stops on that network. In the location list, a single bad area record ends the search with false, even when a later, valid area contains the device. This applies to a record of the wrong length, one with a null coordinate, or one with out-of-range coordinates. One sloppy entry should not silently disable testing for everything else. Malformed entries should be ignored, and the remaining entries should still be honoured.

`shouldRunTest` lets a test through only when both `isCarrierInList` and `isLocationInRange` return true. Only then does it check the per-type interval. Both filters are fed from lists held in `SdkState`: `networkTestFilter` for carriers and `locationFilter` for areas. Both treat a null list as "block everything" and an empty list as "no restriction". That top-level handling is sound and I am keeping it. The weakness is in how each filter treats the individual entries inside a non-empty list.

For carriers, the current code lowers the device's network name and calls `carrierList.contains(...)`. The comment there says the list is "expected in lower case". Nothing enforces that. Take a configured entry of " Acme" or "ACME" while the session key is "acme". The lowered current name "acme" is not equal to either entry, so `contains` is false and every test is blocked for that carrier. There is a second quirk. When the connection state is none of the wifi, mobile or no-connection values, `currentNetwork` stays as the empty string. If the list happens to hold an empty entry, that unknown state matches and tests run on a network nobody selected.

For locations, the loop over `Double[]` records is stricter than it needs to be. A record whose length is not 4 sets the result to false and breaks. So does a record whose corners fail `validLatitudeAndLongitude`. The comment says plainly that this holds "even if a later area would match". A null record, or a null element inside one, throws during the length check or the unboxing. The catch block logs that and leaves the result false. So a list of three areas where the first is mistyped behaves as if the device were outside all of them.

What I want is for malformed entries to be skipped rather than to poison the whole list. For carriers, both sides are compared after `trim()` and `toLowerCase()`. Null or blank entries are ignored, and a blank current network name never matches anything. For locations, a record is used only if it is non-null, has exactly four elements, has no null element, and both corners pass `validLatitudeAndLongitude`. Unusable records are passed over with `continue`, and the search goes on to the next area.

I considered just lower-casing the list when it is loaded into `SdkState`, since that would make `contains` work again. That code probably lives elsewhere, and the list may be rebuilt from stored configuration that I should not reshape. It also would not cover whitespace or null entries. Normalising at the point of comparison keeps the fix inside this class and leaves the stored values untouched.

For the location filter, I could have kept the single big loop body and replaced each `break` with `continue`. That still leaves the null-element case to the exception path, which logs an error and returns false for the whole list. A small private helper, `isUsableAreaRecord`, checks null, length, null elements and coordinate validity up front. The loop can then extract the four corners knowing the unboxing is safe. The carrier comparison gets a matching helper, `carrierMatches`, so the loop in `isCarrierInList` stays readable and the normalisation rule lives in one place.

Here is a concrete carrier example. Take a list [" Acme "] and a mobile connection whose session key is "ACME". Today the lowered name "acme" is tested against the literal " Acme ", and the result is false. With the change, "acme" is compared with the normalised entry "acme", and the result is true. Now take the list [""] with an unrecognised connection state. Today `currentNetwork` is "" and `contains("")` is true. With the change, the blank entry is skipped and the blank network name is rejected before the loop, so the result is false.

Here is a location example. Take a list holding {1.0, 2.0, 3.0} followed by a well-formed four-value area that contains the device. Today the first record fails the length check and the method returns false. With the change, the first record is skipped. The second is checked with `locationInRange`, and the method returns true when that reports the device inside. Now take a list whose first entry is null. Today an exception is thrown, logged through `ErrorReporter`, and the result is false. With the change, the null record is skipped without an exception, so that case no longer produces an error log entry.

Some things stay as they are. A null list still yields false and an empty list still yields true for both filters. Location services not being connected, or the cached location failing `validLocation`, still gives false. A list made up only of malformed entries still gives false, because no usable entry can match. That is the conservative outcome, and it is the same as today. The surrounding try/catch blocks remain for anything unexpected, such as a failure inside `locationInRange` itself.

Some comments become false and have to follow the code. The comment in `shouldRunTest` about null and empty lists should also mention that malformed entries are skipped. The `@param carrierList` line no longer requires lower case. The `@param locationList` and `@return` text of `isLocationInRange` should describe the four-value record layout and the skipping. The in-loop comment that says a bad record "ends the search with false" must go. I keep its description of the record order: top latitude, top longitude, bottom latitude, bottom longitude.

One subtlety in the carrier change is locale. The existing code calls `toLowerCase()` without a locale, so I keep that form on both sides. The entry and the current name then go through exactly the same transformation, and behaviour for names that already matched does not shift. An entry that matched before, such as "acme" against a current name of "Acme", still matches after trimming and lowering.

A test should pin down several cases. Mixed case and padded carrier entries should match. Null and blank carrier entries should be ignored without exceptions. An unknown connection state should not match a blank entry. A location list with a short record, a record containing a null element, or a record with an out-of-range latitude placed before a matching area should return true. A list containing only such broken records should return false. The null-list and empty-list outcomes of both filters should be re-asserted, so the top-level contract is shown to be unchanged.

@@ -80,8 +80,9 @@
 		
 		ArrayList<String> desiredNetworks = SdkState.getState().networkTestFilter;
 		ArrayList<Double[]> desiredLocations = SdkState.getState().locationFilter;
-		// A null filter list blocks every test, while an empty list places no restriction. Both
-		// filters must pass before any interval is checked.
+		// A null filter list blocks every test, while an empty list places no restriction. Within
+		// a non-empty list, malformed entries are skipped instead of failing the whole filter.
+		// Both filters must pass before any interval is checked.
 		if (isCarrierInList(desiredNetworks) && isLocationInRange(desiredLocations))
 		{
 			// Rounded to seconds so it can be subtracted directly from the last test times, which
@@ -252,7 +253,8 @@
 	 * the list.
 	 * 
 	 * @param carrierList
-	 *            - A list of lower case carrier values
+	 *            - A list of carrier values. Case and surrounding whitespace
+	 *            are ignored, and null or blank entries are skipped
 	 * @return true if the currently active carrier is in the list to be
 	 *         tested, false otherwise
 	 */
@@ -293,9 +295,20 @@
 				
 				if (currentNetwork != null)
 				{
-					// The list is expected in lower case, so only the current name is lowered.
-					// Matching is otherwise exact.
-					carrierIsInList = carrierList.contains(currentNetwork.toLowerCase());
+					// Both the current name and each entry are trimmed and lowered before they
+					// are compared. An unknown network (blank name) never matches.
+					String normalizedNetwork = currentNetwork.trim().toLowerCase();
+					if (normalizedNetwork.length() > 0)
+					{
+						for (String carrierEntry : carrierList)
+						{
+							if (carrierMatches(carrierEntry, normalizedNetwork))
+							{
+								carrierIsInList = true;
+								break;
+							}
+						}
+					}
 				}
 			}
 		}
@@ -313,8 +326,10 @@
 	 * 
 	 * @param locationList
 	 *            The list of areas, each given as two latitude and longitude
-	 *            pairs
+	 *            pairs. Records that are null, not four values long, contain a
+	 *            null value or hold invalid coordinates are skipped
 	 * @return true if the last known location was found between the points
+	 *         of at least one usable record
 	 */
 	static boolean isLocationInRange(ArrayList<Double[]> locationList)
 	{
@@ -349,31 +364,21 @@
 						for (Double[] locationRecord : locationList)
 						{
 							// Each record must hold top latitude, top longitude, bottom latitude
-							// and bottom longitude. A record of the wrong length or with invalid
-							// coordinates ends the search with false, even if a later area would
-							// match. A null element fails unboxing and is caught as false.
-							if (locationRecord.length != 4)
+							// and bottom longitude. Unusable records are skipped so that one bad
+							// area does not hide a later one that matches. If no usable record
+							// matches, the result stays false.
+							if (!isUsableAreaRecord(locationRecord))
 							{
-								currentLocationFoundInRange = false;
+								continue;
+							}
+							double topLatitude = locationRecord[0];
+							double topLongitude = locationRecord[1];
+							double bottomLatitude = locationRecord[2];
+							double bottomLongitude = locationRecord[3];
+							if (TUGooglePlayLocationServices.locationInRange(currentLocation, topLatitude, topLongitude, bottomLatitude, bottomLongitude))
+							{
+								currentLocationFoundInRange = true;
 								break;
-							}
-							else
-							{
-								double topLatitude = locationRecord[0];
-								double topLongitude = locationRecord[1];
-								double bottomLatitude = locationRecord[2];
-								double bottomLongitude = locationRecord[3];
-								boolean locationsValid = TUGooglePlayLocationServices.validLatitudeAndLongitude(topLatitude, topLongitude) && TUGooglePlayLocationServices.validLatitudeAndLongitude(bottomLatitude, bottomLongitude);
-								if (!locationsValid)
-								{
-									currentLocationFoundInRange = false;
-									break;
-								}
-								else if (TUGooglePlayLocationServices.locationInRange(currentLocation, topLatitude, topLongitude, bottomLatitude, bottomLongitude))
-								{
-									currentLocationFoundInRange = true;
-									break;
-								}
 							}
 						}
 					}
@@ -385,6 +390,46 @@
 			}
 		}
 		return currentLocationFoundInRange;
+	}
+
+	/**
+	 * Compares one configured carrier entry with the current network name.
+	 * 
+	 * @param carrierEntry
+	 *            The configured entry, possibly null, padded or in any case
+	 * @param normalizedNetwork
+	 *            The current network name, already trimmed and lower cased
+	 * @return true if the entry is usable and equals the current network name
+	 */
+	private static boolean carrierMatches(String carrierEntry, String normalizedNetwork)
+	{
+		if (carrierEntry == null) return false;
+		String normalizedEntry = carrierEntry.trim().toLowerCase();
+		if (normalizedEntry.length() == 0) return false;
+		return normalizedEntry.equals(normalizedNetwork);
+	}
+
+	/**
+	 * Checks that an area record can be used by the location filter.
+	 * 
+	 * @param locationRecord
+	 *            The record: top latitude, top longitude, bottom latitude and
+	 *            bottom longitude
+	 * @return true if the record is non-null, holds exactly four non-null
+	 *         values and both corners are valid coordinates
+	 */
+	private static boolean isUsableAreaRecord(Double[] locationRecord)
+	{
+		if (locationRecord == null || locationRecord.length != 4) return false;
+		for (Double coordinate : locationRecord)
+		{
+			if (coordinate == null) return false;
+		}
+		double topLatitude = locationRecord[0];
+		double topLongitude = locationRecord[1];
+		double bottomLatitude = locationRecord[2];
+		double bottomLongitude = locationRecord[3];
+		return TUGooglePlayLocationServices.validLatitudeAndLongitude(topLatitude, topLongitude) && TUGooglePlayLocationServices.validLatitudeAndLongitude(bottomLatitude, bottomLongitude);
 	}
 
 	/**
